Day strings and 12-hour clock times that cannot exist are accepted and silently turned into something else: "2023-02-31" becomes a day in March, and "14:05 PM" becomes 2:05 at night. Reject such input the way unreadable text is rejected, so typos don't become wrong bookings.

Both methods parse with a `SimpleDateFormat` left in its default lenient mode, where an oversized field carries into the next larger one. `dateStringToDate` already guards against this, but only for the month, and its own comment names leniency as the reason. The day has no such guard. "2023-02-31" passes the month check and parses as 3 March 2023, and "2023-02-00" becomes 31 January. `timeStringToIntegerPair` has no guard before it parses: "14:05 PM" counts as fourteen hours past noon and lands on 2:05 the next day, so the pair is (2, 5), while "2:75 PM" gives (15, 15).

I could add a day check alongside the month one, but it would need month lengths and leap years, and the clock time would need yet another check for hours and minutes. The calendar behind the formatter already knows these limits, so turning leniency off in both places is smaller and harder to get wrong. With that, all four inputs above fail with a `ParseException` from `parse`, the same failure that text not matching the pattern gives. I keep the month check in front because its message says which part is wrong, but its comment has to change: a month of 13 would no longer roll over without it.

Strict mode limits field values, not digit counts, so "2023-2-5" still parses, as does "2024-02-29". "2:05 PM" still gives (14, 5), and "12:30 AM" still gives (0, 30). A year of 0000 is now refused as well, which seems right for a day string. I confine this to day strings and clock times. Where a date and a time are parsed together, strictness would also refuse an hour skipped by a daylight saving change, and that deserves its own decision.

Tests should pin down the rejected examples above, both sides of the leap day, and an ordinary day and time that keep their results. The URL and request body builders only format dates through this class, so they are unaffected. Any caller that has relied on rollover will now get an exception; I think that is unlikely, but it still has to be checked.

@@ -27,12 +27,15 @@
     }
 
     public static Date dateStringToDate(String dt) {
-        // The month is checked first because SimpleDateFormat is lenient by default and would roll
-        // a month of 13 into the following year instead of failing.
+        // The month is checked first so that a bad one gets its own message; the strict parse
+        // below would also refuse it, but without saying which part is wrong.
         if (monthOutOfRange(dt)) {
             throw new IllegalArgumentException("unable to parse valid month");
         }
         SimpleDateFormat mmddyy = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // SimpleDateFormat is lenient by default and would roll a day that the month does not have
+        // into a neighbouring month, so "2023-02-31" would become March 3.
+        mmddyy.setLenient(false);
         try {
             return mmddyy.parse(dt);
         } catch (ParseException e) {
@@ -52,6 +55,9 @@
     public static Pair<Integer,Integer> timeStringToIntegerPair(String time) {
         Pair<Integer, Integer> p;
         SimpleDateFormat fmt = new SimpleDateFormat("h:mm a", Locale.US);
+        // A lenient parse would carry hours and minutes that are too large, so "14:05 PM" would
+        // yield (2, 5) and "2:75 PM" would yield (15, 15).
+        fmt.setLenient(false);
         try {
             Date d = fmt.parse(time);
             // The Calendar uses the default zone, as fmt does, so HOUR_OF_DAY reads the 24-hour
